The recording notification carries all of its information only in the custom collapsed and expanded layouts. The builder itself has no title or text. Anything that reads the notification instead of drawing those layouts sees an empty entry with no recording status. This includes screen readers, notification listeners and paired wearables.

The notification should also carry the app name and a plain-text status that follows the current recording state, matching the text shown in the layout.

Right now `buildNotification` sets the collapsed and expanded `RemoteViews`, the small icon, the ongoing flag, the defaults and the vibration pattern, and nothing else. The status text ("default", "recording", "resume tip") lives only inside `bindStatusViews`, where it is pushed into `notification_normal_tv_content` per state. The `Notification` that `show()` and `startForeground()` post therefore has no content title and no content text in its extras. Any consumer that relies on the standard fields gets nothing. The same applies to anyone who cannot see the custom layout. The state is clearly known at build time, so this is a gap rather than a limitation.

I want a small private helper that maps the recording state to the same string resources the layout already uses. State 1 maps to `notification_default`, 2 to `notification_recording`, and 3 to `notification_resume_tip`. Any other value returns null. In `buildNotification` I call it with `RecordManager.getState()` and, when it returns text, set it as the content text. I set the app's own label from `getApplicationInfo().loadLabel(getPackageManager())` as the content title. Both are plain `ContextWrapper` calls, so there is no new dependency and no assumption that some `app_name` string resource exists.

I considered routing the text through `bindStatusViews` instead, because it already switches on the state. That would mean threading a result back out of a method that currently only mutates views, and it runs twice per build. A separate lookup keeps the layout binding untouched. I also decided against a ticker. `show()` is called after every state change from many places, and on older releases each repost would scroll the ticker again.

For an unknown state the layout keeps whatever text it had, because none of the `switch` cases match. Mirroring that, the helper returns null and the builder's content text stays unset, exactly as today. The title is set regardless of state. The state is read once more in `buildNotification`, independently of the read inside `bindStatusViews`. A state change between the two reads could make the plain text lag the layout for one build. Because callers repost after every change, the next `show()` corrects it. Nothing else needs to change. The ID, channel and click intents stay as they are, and `startForeground` picks up the new fields automatically since it goes through `buildNotification`.

Example: with `RecordManager.getState()` returning 2, the posted notification currently has no `EXTRA_TEXT`. Afterwards its text is the `notification_recording` string and its title is the app label. With state 3 it becomes the `notification_resume_tip` string. With state 0 only the title is present. A test should build the notification for states 1, 2, 3 and one unknown value and check the content text in each case. It should also check that the custom views are still attached.

@@ -103,6 +103,13 @@
         builder.setCustomContentView(collapsed);
         builder.setCustomBigContentView(expanded);
         builder.setSmallIcon(R.mipmap.ic_launcher);
+        // Plain-text copy of the status for screen readers, listeners and wearables that do not
+        // render the custom views; an unknown state leaves the content text unset.
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        String statusText = getStatusText(RecordManager.getState());
+        if (statusText != null) {
+            builder.setContentText(statusText);
+        }
         // Set on the builder: each build() makes a new Notification.
         builder.setOngoing(true);
         // Zero applies no default sound, vibration or lights.
@@ -110,6 +117,23 @@
         builder.setVibrate(new long[]{-1});
 
         return builder;
+    }
+
+    /**
+     * Plain-text status for the given recording state, the same string bound to
+     * notification_normal_tv_content, or null for a state other than 1, 2 or 3.
+     */
+    private String getStatusText(int state) {
+        switch (state) {
+            case 1:
+                return getString(R.string.notification_default);
+            case 2:
+                return getString(R.string.notification_recording);
+            case 3:
+                return getString(R.string.notification_resume_tip);
+            default:
+                return null;
+        }
     }
 
     public void show() {
